The test host plays only half of the engine's part. It can attach the plug-in and create platform views, but it never ends a view's life. It cannot dispose a view or take it out of the activity, and it cannot detach the plug-in from the activity the way the engine does when the activity goes. So whatever the plug-in does on the way out is never exercised, including the messages it sends to Dart then. The host should be able to tear views and the session down as Flutter does. The example run should show what reaches Dart during teardown as well as during creation.

The host today has two steps. attach() registers the plug-in with a binding whose messenger records every message sent to Dart and whose registry collects view factories by type, then hands over the activity if there is one. create() looks up a factory, decodes the JSON args with its codec, builds the view with the next id, sets it as the activity's content view and idles the main looper so that posted work, such as committed fragment transactions, has run by the time it returns. run() chains the two from the viewType and args system properties and prints how many messages reached Dart.

Nothing follows creation. The engine calls dispose() on a platform view when its widget leaves the tree, and it detaches the plug-in from the activity when the activity goes. The host does neither, so the created view simply stays in the activity until Robolectric throws the whole thing away. The views in this plug-in post fragment transactions and send results to Dart, so teardown is where leaks and late messages would show up. The host cannot reach that code at all. A test that wants it has to call host.plugin.onDetachedFromActivity() by hand, and there is no way to dispose a single view.

I want the host to keep track of what it creates. A public list of the views that create() made and that are not yet disposed, oldest first, gives tests a handle on live views and gives teardown something to walk. create() appends its view just before idling the looper, so the list and the content view agree on return.

Disposing one view should mirror creation in reverse. It takes the view out of whatever parent it sits in, which after create() is the activity's content frame. Then it calls PlatformView.dispose() and idles the main looper, so that whatever the view posts or sends on the way out is in messages on return, the same promise create() makes. The view may be null when getView() is called late, or it may have no ViewGroup parent when the activity was null at creation. In both cases there is nothing to detach from, so I guard with a null check and an instanceof test rather than casting blindly.

Disposing a view the host does not hold is a misuse that should fail loudly. One case is a view disposed already. The other is a view built by another host, and ZJAndroidTest builds a second host, plain, next to the shared one. Flutter never disposes the same view twice, so a second dispose() hides a bug in the test rather than testing the plug-in. I remove the view from the list first and throw IllegalStateException if it was not there. The list's remove uses equals, and platform views do not normally override it, so this is an identity check, which is what I want.

A second step ends the whole session. It disposes every live view, newest first, the way a stack of routes would unwind. It then calls plugin.onDetachedFromActivity() if attach() handed an activity over, and idles the looper once more so that fragment work triggered by detaching has also run. If attach() was given a null activity, onAttachedToActivity was never called, so detaching would be unbalanced. The guard on activity matches the one in attach(). The session ends once: I do not clear activity afterwards, because it is a public field and create() still uses it.

I considered folding teardown into run() only, or having create() dispose the previous view automatically. The first would leave ZJAndroidTest without a way to exercise dispose on its own views. The second would change what create() does for callers that build several views on one host in a loop and expect each to live, so I rejected it. create() keeps its signature, its return value and its messages. The only difference is that it now remembers the view. Every existing use of attach, create, messages, factories and plugin compiles and behaves as before.

run() becomes the full cycle. It attaches, creates, prints the count of creation messages exactly as now, then detaches and prints how many more arrived during teardown. Take a type whose view sends three messages on creation with a FragmentActivity. Today run() prints "3 message(s) reached Dart" and stops, and the view is never disposed. With the change it prints the same line, then "K more on dispose and detach", where K is whatever the view and the plug-in send on the way out, possibly 0. Keeping the first count on its own preserves the line people already read. The second count shows teardown separately instead of blurring the two.

There are two edge cases to pin down. Calling dispose(view) on a view made by the same host removes it from views, takes it out of the content frame, so view.getView().getParent() becomes null, and leaves the next create() free to set a new content view. Calling dispose(view) again with the same object throws IllegalStateException whose message starts "Not a live view of this host". With two views, a and b created in that order, detach() disposes b before a and leaves views empty.

Tests should check that views holds each created view in order. They should check that disposing removes the view from its parent and from the list, that a second dispose throws, and that messages grows by what the plug-in sends during dispose. The header comment that says run() chains attach and create no longer tells the whole story, so it needs to describe the new steps too. The imports need android.view.View and android.view.ViewGroup for taking the view out of its parent.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in as an engine would. attach() registers it, collecting its view factories by
  * type and recording every message it sends to Dart, then hands over the activity if there is one.
- * create() must follow attach(): it builds a view of a registered type from JSON args. run()
- * chains both, taking the type and args from the viewType and args system properties.
+ * create() must follow attach(): it builds a view of a registered type from JSON args and keeps it
+ * in views. dispose() ends one such view as Flutter does; detach() disposes all that are left and
+ * then takes the activity away, once per host. run() chains attach, create and detach, taking the
+ * type and args from the viewType and args system properties.
  */
 package com.zj.zjsdk.flutter;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +47,10 @@
      * What reached Dart, one "channel: JSON" line a message.
      */
     public final List<String> messages = new ArrayList<>();
+    /**
+     * Views made by create() and not yet disposed, oldest first.
+     */
+    public final List<PlatformView> views = new ArrayList<>();
     public final ZJAndroid plugin = new ZJAndroid();
     public Activity activity;
     private int nextViewId;
@@ -76,16 +84,53 @@
         if (activity != null) {
             activity.setContentView(view.getView());
         }
+        views.add(view);
         // Runs what the view posted to the main thread, such as committed fragment transactions,
         // so that its messages are in messages on return.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
+    /**
+     * Disposes the view as Flutter does when its widget leaves the tree: takes it out of its parent,
+     * calls dispose() and runs the main looper, so that what the view sends on the way out is in
+     * messages on return. A view that is not live here, disposed already or made by another host,
+     * throws IllegalStateException.
+     */
+    public void dispose(PlatformView view) {
+        if (!views.remove(view)) {
+            throw new IllegalStateException("Not a live view of this host: " + view);
+        }
+        View content = view.getView();
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        view.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the session as the engine does when the activity goes: disposes every live view, newest
+     * first, then detaches the plug-in from the activity if attach() handed one over, and runs the
+     * main looper so that messages sent during teardown are in messages on return.
+     */
+    public void detach() {
+        while (!views.isEmpty()) {
+            dispose(views.get(views.size() - 1));
+        }
+        if (activity != null) {
+            plugin.onDetachedFromActivity();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         attach(Robolectric.setupActivity(FragmentActivity.class));
         create(System.getProperty("viewType"), System.getProperty("args"));
-        System.out.println(messages.size() + " message(s) reached Dart");
+        int created = messages.size();
+        System.out.println(created + " message(s) reached Dart");
+        detach();
+        System.out.println((messages.size() - created) + " more on dispose and detach");
     }
 }
